Fields can only be watched fully or taken out of monitoring for good. The global monitoring switch affects every field at once. Calling remove() on one field only detaches its text watcher, and its key-down and key-up hooks keep recording into the same timings. An app that needs to stop collecting on one field for a while has no clean way to do it. Examples are a prefilled value being set, or a section the user should not have profiled. Each field should be able to pause and resume its own capture. On resume the caller can choose whether to keep or discard what was collected before the pause.

Today a TextFieldDelegate starts capturing as soon as it is constructed. The constructor ends with init(), which registers the field through BehavioTimings.addField and attaches the timings object as a text watcher on the EditText. From then on, two paths feed timings. The watcher sees text changes. The onKeyDown and onKeyUp hooks call addKeyEvent directly only when BehavioTimings.monitoringEnabled is true and the event is not null.

The only per-field way to stop any of this is remove(), and it only calls editText.removeTextChangedListener(timings). The key hooks do not look at any per-field state that remove() changes. They check the global monitoringEnabled flag and, in onKeyDown, whether the default input connection is in use and whether lastKeyCode differs from the incoming code. So after remove() a hardware or default-connection key press on that field still lands in timings. There is also no inverse. Calling init() again would register the field with BehavioTimings a second time, which is probably not what a caller wants.

The gap I want to close is a per-field pause that actually silences both paths, plus a resume that undoes it. The state belongs in the delegate because it is per field. The global flag in BehavioTimings is the wrong place, since flipping it would stop capture on every field.

I add a capturePaused boolean next to keyEventPending and lastKeyCode, defaulting to false so existing behaviour is untouched. pauseCapture() sets it and detaches the watcher with the same removeTextChangedListener call remove() already uses. Both key hooks get an extra && !capturePaused in their outer condition, so while paused neither records anything and neither touches the sensor statistics reset calls. resumeCapture(boolean discardTimings) clears the flag, optionally calls timings.clear(), and reattaches the watcher.

I considered pause and resume as thin wrappers around remove() and init(). That fails on two counts. remove() leaves the key hooks live. init() re-registers with BehavioTimings and logs as if the field were new. A separate flag is the smallest thing that covers both capture paths.

lastKeyCode needs care. onKeyDown suppresses a down event whose code matches lastKeyCode, and onKeyUp sets it to -2 afterwards. Suppose a key goes down, say keyCode 29, and the field is paused before the matching up. The up is now skipped and lastKeyCode stays 29. After resume, the next press of the same key would be dropped as a repeat. To avoid that, pause and resume both reset lastKeyCode to -1, the value the field starts with. Resetting on resume alone would be enough for correctness. Resetting on pause as well keeps the field in a clean state if something inspects it while paused.

setFieldType also needs a small change. It detaches the old watcher, clears it, builds a fresh timings object for the new type, and then unconditionally calls addTextChangedListener. If that happens while paused, the new watcher would be live and text changes would be recorded despite the pause. I make the reattach conditional on !capturePaused. resumeCapture attaches whatever this.timings is at that moment, so a type change during a pause is picked up correctly when capture resumes. Its javadoc gets a line saying so.

remove() interacts with resume. If a caller removes a field and later calls resumeCapture, reattaching the watcher would quietly undo the removal. I add a removed flag that remove() sets, and resumeCapture skips the reattach when it is set. It still clears the paused flag and, if asked, the timings, since those are harmless. I do not change setFieldType's existing behaviour of reattaching after remove(). That is current behaviour callers may rely on, and altering it is outside this task. remove()'s javadoc gets a sentence about not being reattached by resume.

Both new methods are idempotent. Pausing an already paused field returns early, so it does not reset lastKeyCode a second time or call removeTextChangedListener again. Resuming a field that is not paused returns early, so it cannot attach the watcher twice. The Android TextView keeps a list of watchers, and a double add would make every change be counted twice.

The discardTimings choice exists because elapsed times in the key hooks are computed against timings.getStartTime(). If the old timings are kept, the first event after resume probably carries an offset that includes the whole paused interval. Some callers will want that continuity and others a fresh start. timings.clear() is what setFieldType and clearText already use to reset a timings object, so I use the same call. Whether clear() also resets the start time is probably the case but belongs to KeystrokeTimings, not here.

I also add isCapturePaused() so callers can query the state without tracking it themselves. Nothing in the opaque phaseA and phaseB checks scattered through the methods is touched. The encoded strings and the log calls stay as they are.

Take a concrete case under the present lines. The default input connection is in use, monitoring is enabled, and lastKeyCode is -1. A key-down with keyCode 29 arrives after the caller has called remove(). The hook still logs, computes elapsed from BehavioTimings.getLastDown() (or SystemClock.uptimeMillis() when checkVirtualDevice returns false) minus timings.getStartTime(), calls addKeyEvent with type 0, resets the key-flight statistics and sets lastKeyCode to 29. Under the new lines, if the caller had called pauseCapture() instead, the outer if fails on !capturePaused. Nothing is recorded, the sensor statistics are left alone, and lastKeyCode stays at -1. A key-up for the same key while paused likewise records nothing and leaves lastKeyCode unchanged rather than setting it to -2.

A second case: the field is paused, then setFieldType is called with a different type. Today the new timings would be attached at once. With the change the old watcher is removed, the new timings is built but not attached, and resumeCapture(false) attaches it later. resumeCapture(true) also clears it first.

A test should pin down several things. Key events delivered between pause and resume produce no entries in getJSONArrayTimings(). After resume, a down for the same key code that was last seen before the pause is recorded. resumeCapture(true) leaves an empty timings array, while resumeCapture(false) keeps earlier entries. Calling resumeCapture twice does not double-count text changes. After remove(), resumeCapture does not reattach the watcher. A setFieldType during a pause results in the new timings being the one attached on resume.

@@ -12,7 +12,8 @@
 import org.json.JSONArray;
 
 /**
- * Used to save fiield information, including field name, field timings, and field data
+ * Used to save fiield information, including field name, field timings, and field data.
+ * Capture for a single field can be paused and resumed without removing it from monitoring.
  */
 public class TextFieldDelegate extends BehavioEditTextDelegate {
 
@@ -29,6 +30,8 @@
             (char)(StateRandom.getSeed() ^ 0x893e6def)
     );
     private boolean keyEventPending = true;
+    private boolean capturePaused = false;
+    private boolean removed = false;
     private int lastKeyCode = -1;
     
     private int fieldId;
@@ -134,6 +137,8 @@
 
     /**
      * Sets the type of a text field.
+     *
+     * If capture is paused, the new timings listener is attached only when capture resumes.
      *
      * @param fieldType is the type of the text field.
      */
@@ -157,7 +162,9 @@
 							(char)(SeedSource.nextSeed() ^ 0xcd889cc7),
 							(char) (SeedSource.nextSeed() ^ 0xcd889ca2)
 					).equals(this.fieldType) ? new TextFieldCaretTracker(fieldName, editText) : new TaggedKey(fieldName);
-            editText.addTextChangedListener(timings);
+            if (!capturePaused) {
+                editText.addTextChangedListener(timings);
+            }
         }
     }
 
@@ -303,6 +310,7 @@
 
     /**
      * Removes the field from monitoring.
+     * A removed field is not reattached when capture is resumed.
      */
     @Override
     public void remove() {
@@ -311,7 +319,52 @@
             phaseA = p;
             phaseB = 97;
         }
+        removed = true;
         editText.removeTextChangedListener(timings);
+    }
+
+    /**
+     * Temporarily stops recording keystroke timings for this field without
+     * removing it from monitoring. Key events received while paused are ignored
+     * and the timings listener is detached from the EditText.
+     * Calling this method on a field that is already paused has no effect.
+     */
+    public void pauseCapture() {
+        if (capturePaused) {
+            return;
+        }
+        capturePaused = true;
+        editText.removeTextChangedListener(timings);
+        lastKeyCode = -1;
+    }
+
+    /**
+     * Resumes recording keystroke timings after {@link #pauseCapture()}.
+     * Calling this method on a field that is not paused has no effect.
+     *
+     * @param discardTimings when true, timings collected before the pause are cleared.
+     */
+    public void resumeCapture(boolean discardTimings) {
+        if (!capturePaused) {
+            return;
+        }
+        capturePaused = false;
+        lastKeyCode = -1;
+        if (discardTimings) {
+            timings.clear();
+        }
+        if (!removed) {
+            editText.addTextChangedListener(timings);
+        }
+    }
+
+    /**
+     * Tells whether capture is currently paused for this field.
+     *
+     * @return true if capture is paused.
+     */
+    public boolean isCapturePaused() {
+        return capturePaused;
     }
 
     @Override
@@ -339,7 +392,7 @@
                         (char) (XorShiftRandom.nextInt() ^ 0x66623149),
                         (char) (SeedSource.nextSeed() ^ 0xcd889ca3)
                 ) + event);
-        if (BehavioTimings.monitoringEnabled && null != event) {
+        if (BehavioTimings.monitoringEnabled && !capturePaused && null != event) {
             boolean processEvent = checkVirtualDevice(event);
 
             if (BehavioTimings.isUseDefaultInputConnection() && lastKeyCode != keyCode) {
@@ -405,7 +458,7 @@
                 + StringDecoder.decodeLong("", (char) (StateRandom.getSeed() ^ 0x893e6d9b), (char) (SeedSource.nextSeed() ^ 0xcd889c21), (char) (StateRandom.getSeed() ^ 0x893e6def));
 
         LogBridge.d(getLogTag(), eventInfo + StringDecoder.decodeShort("", (char) (HashMixer.getSeed() ^ 0x41e6be61), (char) (HashMixer.getSeed() ^ 0x41e6be26)) + event);
-        if (BehavioTimings.monitoringEnabled && event != null) {
+        if (BehavioTimings.monitoringEnabled && !capturePaused && event != null) {
             boolean processEvent = BehavioTimings.isUseDefaultInputConnection() || !checkVirtualDevice(event);
 
             if (processEvent) {
